In the senior gift zone, the category and search text the user has set should apply to whichever month is on screen. Today they reach only the month that is open at that moment. Switching to another month shows its gifts unfiltered, while the category row still highlights the chosen category. A category or search chosen before the month pages have loaded is lost, and the search panel's highlight does not follow that category. A search is also dropped while the category row is empty. Clearing the filter should likewise reach months that were filtered earlier. Unfiltered browsing should trigger no extra refreshes.

The screen has two tab rows that the user reads as one combined query: a month on one row and a category on the other, plus an optional search text. The code treats the category and the search text as an action on one page. Selecting a category calls refresh on currentPage, and nothing remembers that the other month pages have not received the same values.

The month tab listener shows the gap most clearly. Its onTabSelected restyles the tab, sets vp_gift_get.currentItem and points currentPage at the new fragment, and then it stops. The comment there says that later refreshes will reach the right month, which is true, but the filter already in force is never passed on.

Take a category whose id is "12", selected while month tab 3 is open with no search text. Today fragments[3] gets refresh(null, "12"). When the user taps month 4, the pager moves, currentPage becomes fragments[4], and no refresh follows, although tl_sort still has category "12" selected. With the new code the same tap runs matchCurrentMonthToFilter, which finds mSortid equal to "12" and calls refresh(null, "12") on month 4.

The second gap comes from the two requests finishing in either order. If the categories arrive first, the category listener meets an empty fragments list and returns at once. That return comes before mSortid is assigned and before the checked flags are updated. So a tap on "12" leaves mSortid as it was, the search panel keeps its old highlight, and the first month later opens without the filter.

The search callback has a similar hole. When tl_sort has no tabs, its selected position is -1 and getTabAt returns null, so the safe call on select does nothing. The text is stored in searchKey, but no page is refreshed. If the month pages are ready and the category row is still empty, the search appears to do nothing at all.

I therefore make searchKey and mSortid the filter of the whole zone and let each month be brought into line with it when it comes on screen. Both properties already exist and are public, so their names and types stay. The category listener records mSortid first and then calls refreshCurrentMonth, which simply returns when no month exists yet. Because the early return is gone, the checked flags are always updated too.

Refreshing every page as soon as the filter changes would be simpler to describe, but it could start up to 13 loads for one tap, and most of those pages have probably not created their views yet. Refreshing on every month change would be simpler still, but it would add a second load to plain browsing, where the page presumably loads itself. So a month is refreshed on arrival only when a filter is in force, or when the last refresh we gave that month carried a filter.

That second condition handles clearing. Suppose month 3 was refreshed with "12", and the user then goes to month 4 and picks the "全部" category, which has no id. Month 4 gets refresh(null, null) and its filtered flag becomes false. Going back to month 3, no filter is in force, but its own flag is still true, so it is refreshed with (null, null) as well. A month that never had a filter is left alone. I do not skip the refresh when a revisited month already had the same filter, because the pager may have rebuilt its view in the meantime; one repeated load is cheaper than a wrong list.

This needs one piece of state per month. The screen already keeps a time list, a state list and a fragments list in step by position, and a fourth list of flags would make that more fragile. I put the time, the state, the page and the flag into SeniorMonth and keep them in mMonthList. The public fragments list is still filled in the same order, because the pager adapter takes it. currentPage disappears in favour of currentMonth, which is read from the pager's current item, so there is no separate pointer to keep up to date and no cast.

Filling mMonthList means reworking the block that builds the months, which spells out the same three-way state decision twice. I move that decision into monthState and keep its rules: an equal month is in progress, a later current month means unlocked, and anything else is upcoming, with 0L standing in for a time that cannot be parsed. For a begin month of "2024-03" and a network time in May 2024, both versions give "已经解锁" for March and April, "领奖进行中" for May and "即将解锁" for the rest. Today mInt becomes index + 1 with index 1, which is 2, and indexOfFirst also gives 2. When no month is in progress, indexOfFirst returns -1 and coerceAtLeast brings it to 0, which is the present fallback.

Timing matters for the first month. When the adapter has just been set, moving the pager to mInt does not necessarily create that fragment immediately; it can wait for the next layout pass. Calling refresh straight after initTabView could therefore reach a fragment without a view. I post the check on vp_gift_get, so it runs after the layout that has already been requested. On later month changes, the listener moves the pager before it asks for currentMonth, so the refresh goes to the month the user has just chosen.

One assumption still has to be checked in SeniorGetGiftFragment: refresh should keep the search text and category it is given. If the page also loads itself when it becomes visible, that load should use the kept values, or it could replace the filtered list. The category handling already depends on refresh working on a displayed page, so I expect this to hold.

Opening the screen is unaffected. The two home fragments start it by route or by class and pass no arguments, and it still starts with no search text and no category, so the first month gets no additional refresh.

Tests should pin down the sequences rather than the helpers. One selects a category, changes month and expects the new page to receive that id. One selects a category before the start-month answer arrives and expects the initial month to receive it and the checked flag to follow. One searches with an empty category row and expects the text to reach the open page. One clears the filter and returns to a month that was filtered earlier. A last one changes months without any filter and expects no refresh call at all.

@@ -2,11 +2,11 @@
  * Shows the senior gift zone as a pager of monthly gift pages with two tab rows: a month row,
  * where each tab shows a month and its state, and a product-category row, plus a drop-down search
  * panel. initConfig starts two independent requests. The start-month request, followed by the
- * network time, fills mTabTimeList and mTabStateList in parallel and builds one
- * SeniorGetGiftFragment per month. The category request fills sortData, the category tabs and the
- * search view. Selecting a category, or searching, refreshes currentPage with searchKey and the
- * chosen category id. currentPage is kept pointing at the page for the selected month tab. Tab
- * positions index directly into fragments, mTabTimeList, mTabStateList and sortData.
+ * network time, fills mMonthList with one SeniorMonth per month, each owning its
+ * SeniorGetGiftFragment. The category request fills sortData, the category tabs and the search
+ * view. searchKey and mSortid are the filter of the whole zone: searching or selecting a category
+ * refreshes the month on screen, and a month shown later is refreshed to match. Tab positions
+ * index directly into fragments, mMonthList and sortData.
  */
 package com.quatetix.shopcart.ui.zone
 
@@ -64,17 +64,15 @@
     // 搜索词
     var searchKey: String? = null
 
-    // 当前展示的fragment
-    private var currentPage: SeniorGetGiftFragment? = null
+    // 当前展示的月份，月份页建好之前为null
+    private val currentMonth: SeniorMonth?
+        get() = mMonthList.getOrNull(vp_gift_get.currentItem)
 
     // ViewPager标题
     var titles = arrayListOf<String>()
 
-    // 各月份的领奖状态
-    private val mTabStateList = arrayListOf<String>()
-
-    // 各月份
-    private val mTabTimeList = arrayListOf<String>()
+    // 各月份的时间、领奖状态和页面，下标与月份tab一致
+    private val mMonthList = arrayListOf<SeniorMonth>()
 
     // 当前显示的tab
     private var mInt = 0
@@ -143,13 +141,10 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The month pages come from a separate request, so a category can be selected
-                // before any fragment exists; the selection is then ignored.
-                if (fragments.isEmpty()) return
-                // The page is taken from the pager's current item, and every element of fragments
-                // is built as SeniorGetGiftFragment, so the cast holds.
-                currentPage = fragments[vp_gift_get.currentItem] as SeniorGetGiftFragment
+                // before any page exists; it is then only recorded, and applied to the first month
+                // once that is shown.
                 mSortid = sortData[tab!!.position].id
-                currentPage!!.refresh(searchKey, sortData[tab.position].id)
+                refreshCurrentMonth()
 
                 // Keeps the checked flags in step with the tab row, so the search panel highlights
                 // the same category.
@@ -173,14 +168,14 @@
     private fun initTabView() {
         try {
             mViewHolder = null
-            // Loops over the state list, which is always the same length as mTabTimeList and
-            // fragments, because all three are filled together.
-            for (i in mTabStateList.indices) {
+            // There is one tab per entry of mMonthList, because the pager shows the pages of
+            // exactly these months.
+            for (i in mMonthList.indices) {
                 tl_receive_gift_time_line.getTabAt(i)!!.apply {
                     setCustomView(ShopcartResources.LayoutRes.item_senior_time_tab)
                     mViewHolder = ViewHolder(customView!!)
-                    mViewHolder?.timeView?.text = mTabTimeList[i]
-                    mViewHolder?.stateView?.text = mTabStateList[i]
+                    mViewHolder?.timeView?.text = mMonthList[i].time
+                    mViewHolder?.stateView?.text = mMonthList[i].state
                     // Selected tabs use 16/12 sp text and unselected tabs use 14/10 sp; the
                     // listener below applies the same pair of sizes when the selection changes.
                     if (i == mInt) {
@@ -189,7 +184,6 @@
                         mViewHolder?.timeView?.textSize = 16f
                         mViewHolder?.stateView?.textSize = 12f
                         vp_gift_get.currentItem = mInt
-                        currentPage = fragments[mInt] as SeniorGetGiftFragment
                     }
                 }
             }
@@ -205,10 +199,10 @@
                         it.stateView.isSelected = true
                         it.timeView.textSize = 16f
                         it.stateView.textSize = 12f
-                        // Moving the pager and updating currentPage here makes later category and
-                        // search refreshes reach the month the user is viewing.
+                        // The pager moves first, because currentMonth is read from its current
+                        // item. The month then takes over the filter that is in force.
                         vp_gift_get.currentItem = tab.position
-                        currentPage = fragments[tab.position] as SeniorGetGiftFragment
+                        matchCurrentMonthToFilter()
                     }
                 }
 
@@ -224,6 +218,70 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether a search text or a category is in force. The "全部" category is built without an id,
+     * so selecting it counts as no category.
+     */
+    private fun hasFilter(): Boolean {
+        return !searchKey.isNullOrEmpty() || !mSortid.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the month on screen with searchKey and mSortid. Does nothing before the month pages
+     * are built; both values are then applied when the first month is shown.
+     */
+    private fun refreshCurrentMonth() {
+        val month = currentMonth ?: return
+        month.page.refresh(searchKey, mSortid)
+        month.filtered = hasFilter()
+    }
+
+    /**
+     * Called when a month comes on screen. Refreshes it if a filter is in force, or if its last
+     * refresh carried a filter that has been cleared since. Without either, the page is left to
+     * its own loading.
+     */
+    private fun matchCurrentMonthToFilter() {
+        if (hasFilter() || currentMonth?.filtered == true) {
+            refreshCurrentMonth()
+        }
+    }
+
+    /**
+     * Builds the begin month and the 12 months after it, in tab order, each with its state at the
+     * given time.
+     */
+    private fun buildMonthList(now: Date, start: GiftStartMonthEntity): List<SeniorMonth> {
+        // Formatting to "yyyy-MM" and parsing back moves a date to the first instant of its month,
+        // so whole months can be compared by millisecond value.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val thisMonth: Date = monthFormat.parse(monthFormat.format(now))
+        val beginTime = start.beginTime
+        val times = arrayListOf(beginTime ?: "")
+        for (shift in 1..12) {
+            times.add(DateUtils.shiftMonth(beginTime, shift)!!)
+        }
+        return times.map { SeniorMonth(it, monthState(thisMonth, it, monthFormat)) }
+    }
+
+    /**
+     * Same month means in progress, and a later current month means unlocked. A time that cannot
+     * be parsed counts as 0L, so any current month after the epoch marks it as unlocked.
+     */
+    private fun monthState(thisMonth: Date, time: String, monthFormat: SimpleDateFormat): String {
+        val monthStart = try {
+            monthFormat.parse(time)?.time ?: 0L
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            0L
+        }
+        return when {
+            thisMonth.time == monthStart -> SeniorMonth.IN_PROGRESS
+            thisMonth.time > monthStart -> SeniorMonth.UNLOCKED
+            else -> SeniorMonth.UPCOMING
         }
     }
 
@@ -242,74 +300,15 @@
                                 .compose(RxSchedulers.ApiSchedulers())
                                 .subscribe(object : SilentErrorObserver<Date>(compositeDisposable) {
                                     override fun onNext(t: Date) {
-                                        val beginTime = c.beginTime
-                                        // Formatting to "yyyy-MM" and parsing back moves a date to
-                                        // the first instant of its month, so whole months can be
-                                        // compared by millisecond value.
-                                        val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                                        val instanceTime: Date =
-                                                simpleDateFormat.parse(simpleDateFormat.format(t))
-                                        // Overwrites the emitted date with the truncated value, so
-                                        // every comparison below uses the month start.
-                                        t.time = instanceTime.time
-                                        var parse: Date?
-                                        try {
-                                            parse = simpleDateFormat.parse(beginTime)
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace()
-                                            // When beginTime cannot be parsed, the comparison
-                                            // below falls back to 0L, and any current time after
-                                            // the epoch marks this entry "已经解锁".
-                                            parse = null
-                                        }
-                                        // A null beginTime still adds an entry, with an empty
-                                        // label, keeping the time and state lists aligned.
-                                        mTabTimeList.add(beginTime ?: "")
-                                        // Same month means in progress, and a later current month
-                                        // means unlocked. mInt needs no update here because it
-                                        // defaults to 0, which is this entry's index.
-                                        if (t.time == parse?.time) {
-                                            mTabStateList.add("领奖进行中")
-                                        } else if (t.time.compareTo(parse?.time ?: 0L) > 0) {
-                                            mTabStateList.add("已经解锁")
-                                        } else {
-                                            mTabStateList.add("即将解锁")
-                                        }
-                                        // index runs 0 to 11 and the shift is index + 1, giving
-                                        // the 12 following months at tab positions 1 to 12.
-                                        for (index in 0..11) {
-                                            val value = DateUtils.shiftMonth(beginTime, index + 1)
-                                            var endData: Date?
-                                            try {
-                                                endData = simpleDateFormat.parse(value)
-                                            } catch (e: ParseException) {
-                                                e.printStackTrace()
-                                                endData = null
-                                            }
-                                            mTabTimeList.add(value!!)
-                                            if (t.time == endData?.time) {
-                                                mTabStateList.add("领奖进行中")
-                                                // Records the tab position of the current month. If
-                                                // the current month is not among the 13, mInt stays
-                                                // 0 and the first tab is shown.
-                                                mInt = index + 1
-                                            } else if (t.time.compareTo(endData?.time ?: 0L) > 0) {
-                                                mTabStateList.add("已经解锁")
-                                            } else {
-                                                mTabStateList.add("即将解锁")
-                                            }
-                                        }
-
+                                        mMonthList.addAll(buildMonthList(t, c))
+                                        // Tab position of the current month. If the current month
+                                        // is not among the 13, the first tab is shown.
+                                        mInt = mMonthList
+                                                .indexOfFirst { it.state == SeniorMonth.IN_PROGRESS }
+                                                .coerceAtLeast(0)
                                         // One page per month, in tab order, so fragments[position]
                                         // always matches the month tab at that position.
-                                        for (i in mTabTimeList.indices) {
-                                            fragments.add(
-                                                    SeniorGetGiftFragment(
-                                                            mTabTimeList[i],
-                                                            mTabStateList[i]
-                                                    )
-                                            )
-                                        }
+                                        fragments.addAll(mMonthList.map { it.page })
                                         // The month tabs take their text from the custom views set
                                         // in initTabView, not from titles.
                                         vp_gift_get.adapter =
@@ -323,6 +322,10 @@
                                         // getTabAt.
                                         tl_receive_gift_time_line.setupWithViewPager(vp_gift_get)
                                         initTabView()
+                                        // The pager may create the page at mInt only in its next
+                                        // layout pass, so a filter chosen while the months were
+                                        // loading is applied after that.
+                                        vp_gift_get.post { matchCurrentMonthToFilter() }
                                     }
 
                                     override fun onComplete() {
@@ -354,8 +357,8 @@
                 .setBackgroundRes(ShopcartResources.ColorRes.colorPrimary)
                 .build()
 
-        // The two requests finish in either order, which is why onTabSelected checks for an empty
-        // fragments list.
+        // The two requests finish in either order. What the user picks before the month pages exist
+        // stays in searchKey and mSortid and is applied once the first month is shown.
         initTopTabAndPage()
         getProductSort()
         // searchView is assigned after the category request starts; the safe call in
@@ -386,11 +389,16 @@
                 }
             }
             searchKey = keyName
-            if (currentIndex == tl_sort.getSelectedTabPosition()) {
+            val sortTab = tl_sort.getTabAt(currentIndex)
+            if (sortTab == null) {
+                // The category row is still empty, so there is no tab to select and only the
+                // search text changes.
+                refreshCurrentMonth()
+            } else if (currentIndex == tl_sort.getSelectedTabPosition()) {
                 mSortid = sortData[currentIndex].id
-                currentPage?.refresh(searchKey, sortData[currentIndex].id)
+                refreshCurrentMonth()
             } else {
-                tl_sort.getTabAt(currentIndex)?.select()
+                sortTab.select()
             }
             // Closes the panel and hides the keyboard for its search field once a search has been
             // applied.
@@ -451,4 +459,23 @@
 
         var stateView: TextView = tabView.findViewById(ShopcartResources.IdRes.tv_tab_state)
     }
+
+    /**
+     * One month of the zone: the texts of its tab, its page, and whether that page was last
+     * refreshed with a filter.
+     */
+    internal class SeniorMonth(val time: String, val state: String) {
+
+        companion object {
+            const val UNLOCKED = "已经解锁"
+            const val IN_PROGRESS = "领奖进行中"
+            const val UPCOMING = "即将解锁"
+        }
+
+        // 该月份的页面
+        val page = SeniorGetGiftFragment(time, state)
+
+        // 最近一次刷新是否带有搜索词或分类
+        var filtered = false
+    }
 }
